Handling a press on a column header's popup handle is hard to follow. The code that fills a column's filter list sits deep inside the mouse handler. It refers to the same table under two names, fetches the model and the filter set again for every row, and keeps a column model and a column that are each used only once. Please simplify this so the handler reads as a short sequence of decisions and the filling of the list can be understood separately. Users must see no difference: the same items, nothing created for an empty table, and the same popup.

The handler does two jobs at once. It decides whether a press on the popup handle should open a filter list, and it also fills that list the first time it is needed. The second job sits inside the nested conditions of the first, so the loop over the rows starts at the deepest level of the method. Anyone checking when the popup opens has to read past the construction of every checkbox.

The filling code also repeats itself. `tab` and `filterTable` are both `(FilterableTable) header.getTable()`, so one table carries two names within a few lines. The row count is read into `rowCount` for the guard and then asked for again in the loop condition. The cast of `getModel()` to `EventTableModel` and the call to `getFilterSet(modelIndex)` sit in the loop body, although neither depends on `r`. Further up, `columnModel` exists only to supply one `TableColumn`, and that exists only to supply `headerValue`.

I move the filling into a private method, `buildFilterSet`, that takes the table and the model index. The handler keeps the check that the set is empty and calls the method when it is. The method needs nothing from the mouse event or the listener's fields, so it can be static, and its signature says exactly what it depends on. I considered only tidying the loop where it stands, but that would leave the nesting, which is the larger obstacle. Moving the method onto the table class would spread the change to another type for little gain.

The order of steps inside the new method matters. It returns early when there are no rows, before any set is stored, so an empty table still leaves the column without a new set. Otherwise it stores a new `HashSet` and then fetches the set back through `getFilterSet`, once. I prefer that to adding to the instance I just passed in, because today's loop also adds to whatever the getter returns, and I do not want to assume how the setter stores its argument. The model cast stays after the set is stored, as it is now.

Take a table with three visible rows, two of them `PositionNode` rows whose sort values are "A" and "B", and one node of another kind. Today the loop creates two checkboxes, and for that it calls `getModel()` three times and `getFilterSet` twice, and reads the row count five times including the guard. Under the new code the same two checkboxes go in, with each of those three calls made once inside the method. With zero rows, both forms create nothing, and a column with no set still gives a null `menuData`.

The one subtle difference is that the loop bound is now fixed at the start instead of being read again on each pass. The fill runs synchronously within a single mouse press, and table changes probably arrive on the same event thread, so I do not expect the row count to move under it. Building a checkbox should not alter the table either, though the `FilterValueCheckBox` constructor is worth a quick check on that point.

The header value can be read in one expression from `header.getColumnModel()`, which makes both single-use locals and their two imports unnecessary. The column model is then fetched only when the press falls in the handle band, where it is needed. The comment about filter items also needs care: it promises one checkbox per row, while the loop skips rows that are not `PositionNode`. I describe that correctly on the new method and keep the remark that repeats are dropped only if the checkbox defines equality.

`PositionTable` creates this listener with itself as the only argument, and the constructor is not involved here. A test should press inside the handle band on a table with mixed rows and check that only position rows contribute items, then do the same with no rows and check that no set is stored. A second press on a filled column should leave its existing set in place, since the emptiness check still guards the fill.

@@ -10,8 +10,6 @@
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
-import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 /**
  * Class to handle mouse clicks within the table column header
@@ -35,7 +33,6 @@
 		// Find table column of current point
 		final int columnIndex = header.columnAtPoint(e.getPoint());
 		// Get the model index (in case the header has gone through a column move)
-		final TableColumnModel columnModel = header.getColumnModel();
 		// columnAtPoint returns -1 outside any column; that index is passed on unchanged.
 		final int modelIndex = table.convertColumnIndexToModel(columnIndex);
 		// Now, if we've clicked the handle to a popup then show the popup
@@ -45,32 +42,14 @@
 		// handling.
 		int widthFromRight = (headerRect.x + headerRect.width) - e.getPoint().x;
 		if (widthFromRight < 17 && widthFromRight > 3) {
-			TableColumn column = columnModel.getColumn(columnIndex);
-			Object headerValue = column.getHeaderValue();
+			Object headerValue = header.getColumnModel().getColumn(columnIndex).getHeaderValue();
 			if (headerValue instanceof ColumnFilterEditor) {
 				final ColumnFilterEditor re = (ColumnFilterEditor) headerValue;
 				if (!re.isPopupShowing() && SwingUtilities.isLeftMouseButton(e)) {
                     FilterableTable tab = (FilterableTable) header.getTable();
-				    // The filter items for a column are built on first use from the values of the
-				    // rows visible now, one checkbox per row. The set drops repeats only if
-				    // FilterValueCheckBox defines equality.
+				    // The filter items for a column are built on first use.
 				    if (!Values.isNotEmpty(tab.getFilterSet(modelIndex))) {
-                        // empty menu. lets create it on demand ...
-                        FilterableTable filterTable = ((FilterableTable) header.getTable());
-                        int rowCount = filterTable.getRowCount();
-                        // With no rows, no set is created and no popup is shown.
-                        if (rowCount > 0) {
-							filterTable.setFilterSet(modelIndex, new HashSet<FilterValueCheckBox>());
-							for (int r = 0; r < filterTable.getRowCount(); r++) {
-								EventTableModel model = (EventTableModel) filterTable.getModel();
-								TreeNode2 node = (TreeNode2) model.getElementAt(r);
-								if (node instanceof PositionNode) {
-									PositionNode n = (PositionNode) node;
-									FilterValueCheckBox item = new FilterValueCheckBox(filterTable, modelIndex, String.valueOf(n.getSortValue(modelIndex)));
-									filterTable.getFilterSet(modelIndex).add(item);
-								}
-							}
-                        }
+                        buildFilterSet(tab, modelIndex);
                     }
 					Set<FilterValueCheckBox> menuData = tab.getFilterSet(modelIndex);
 					// -1 marks a column with no set at all; an empty or missing set shows no
@@ -87,4 +66,28 @@
             super.mousePressed(e);
 		}
 	}
+
+	/**
+	 * Fill the filter set of a column from the rows visible now, one checkbox per position row.
+	 * With no rows, no set is created. The set drops repeats only if FilterValueCheckBox defines
+	 * equality.
+	 * @param filterTable The table whose rows supply the values
+	 * @param modelIndex The model index of the column
+	 */
+	private static void buildFilterSet(FilterableTable filterTable, int modelIndex) {
+		int rowCount = filterTable.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		filterTable.setFilterSet(modelIndex, new HashSet<FilterValueCheckBox>());
+		Set<FilterValueCheckBox> filterSet = filterTable.getFilterSet(modelIndex);
+		EventTableModel model = (EventTableModel) filterTable.getModel();
+		for (int r = 0; r < rowCount; r++) {
+			TreeNode2 node = (TreeNode2) model.getElementAt(r);
+			if (node instanceof PositionNode) {
+				PositionNode n = (PositionNode) node;
+				filterSet.add(new FilterValueCheckBox(filterTable, modelIndex, String.valueOf(n.getSortValue(modelIndex))));
+			}
+		}
+	}
 }
